The analytics parameter set only ever accumulates state. Once an order or login track id has been set, every later event carries it forever, even after that order has finished or the user has logged out, because the setters ignore empty values and nothing can reset them. Common pairs can also never be taken back. I want a way to end an order link (without wiping a newer order that started meanwhile), to end the login link, and to remove a single common pair. This state is shared across threads, so building events must stay safe while it changes.

Today `newInstance` starts every parameter set with the session id, the order track id, the login track id, and then every entry of `gaCommonParams`. The two track ids are plain static strings. `setLoginTrackId` and `setOrderTrackId` only assign when `TextUtils.isEmpty` is false. That guard is deliberate, since the setter comment says an empty value must not overwrite an existing track id. The result is that the only way to change a track id is to replace it with another non-empty one. No path ever brings it back to null, which is the state `newInstance` writes as an empty string.

That makes the ids sticky in a misleading way. Suppose an order sets "A" through `setOrderTrackId` and then completes. Any later event, such as a webview show or a user info report, still goes out with the order track id "A", so it looks like part of that payment link. The login track id behaves the same way after logout. The common pairs have the same gap. They come from several places (the namespace, the channel segment, the emulator flag, the screen size, captcha and face track ids), and once a pair like a captcha track id is stored it is attached to every event for the rest of the process.

I will not change how the setters treat empty input. A caller may rely on "empty doesn't overwrite", for example by passing an optional id straight through. Instead I add explicit ways to end a link. `clearLoginTrackId` takes no argument and simply forgets the login id, which suits logout.

Order ids need more care. A new payment can start before the previous one has reported its final result. If finishing order A cleared the order id unconditionally, it would wipe the id of order B, which is still in flight. So `clearOrderTrackId(String)` takes the id of the finishing order and clears only when it still matches the stored one. Take the sequence set "A", set "B", clear "A": the stored id stays "B", and the next `newInstance` writes "B". Under the present lines there is no clear at all, and the stored id is simply "B". The important difference is the simple sequence set "A", clear "A". Today that is impossible, and later events keep "A". Afterwards the next event gets "".

Compare-and-clear has to be atomic with respect to setting. Otherwise a set of "B" could land between the equality check and the null assignment, and the clear would wipe "B". I make both setters and both clears `static synchronized`, so they share the class lock. I also mark the two fields `volatile`, because `newInstance` and the getters read them without the lock and should see the latest write.

Clearing introduces a new hazard in `newInstance` itself. It currently reads `current_order_trackId` twice in one ternary, once for the null check and once for the value. Before this change a field could never move back to null, so that double read was harmless. Once a field can become null, another thread could clear it between the check and the use, and `append` would get null instead of "". So `newInstance` reads each field once into a local and uses only the local. The output is the same as today for any single state.

For the common pairs I add `removeGACommonParams(String key)`. It follows `addGACommonParams`: a null or empty key is ignored, and removing a key that is not present changes nothing. I do not add a clear-everything method. The map holds process-level facts such as screen size and emulator status that no flow should drop, and removal by key covers the flow-scoped pairs.

Removal makes the map's thread-safety more pressing. `gaCommonParams` is a plain `HashMap` that `newInstance` iterates while other code puts into it. Today that is already a risk. With removals added, a remove on one thread during iteration in `newInstance` on another is a real `ConcurrentModificationException` waiting to happen. `ConcurrentHashMap` is the obvious alternative, but it rejects null keys and values. The `HashMap` overload of `addGACommonParams` copies entries unchecked, so a caller passing a null value would start throwing where it works today. Instead I keep the `HashMap` and guard every access with `synchronized (gaCommonParams)`: the iteration in `newInstance`, the single put, the `putAll`, and the new remove. The appends into the `ParamsBuilder` happen inside that lock. They are cheap local calls, and holding the lock for them keeps the snapshot consistent.

I keep both `addGACommonParams` overloads as they are in behaviour. The single-pair one still skips empty keys and values, and the map overload still copies everything as given. Every existing call site (`newInstance().append(...)`, the setters, the single-pair adds) compiles and produces the same parameters it does today. Only the new calls change anything.

Comments need mending. The header says values set earlier appear in every later parameter set. That is no longer unconditional, so it should say until the id is cleared or the pair removed, and it should mention that the map is touched only under its own lock. The order setter's comment says the getters return null until an id has been set. That now also holds after a clear, and the comment should say so. The map field gets a short note explaining that it is guarded by itself.

A test should pin down several things. First, set "A" then clear "A" gives an empty order id in the next `newInstance`. Second, set "A", set "B", clear "A" keeps "B". Third, clear with null, with "", or with a different id leaves the stored id alone. Fourth, `clearLoginTrackId` leads to an empty login id and `getLoginTrackId` returning null. Fifth, removing a common key drops it from the next parameter set, while removing an unknown or empty key changes nothing. A stress test with one thread adding and removing common pairs while another calls `newInstance` in a loop should finish without a `ConcurrentModificationException`.

I am leaving the session id alone. It is intentionally per-process and final. Resetting it would change what the backend sees as a session, and that is not part of ending a flow.

@@ -2,8 +2,9 @@
  * Builds the parameter set for each analytics event: newInstance starts a fresh ParamsBuilder with
  * the session id, the current order and login track ids, then every stored common pair. The track
  * ids and common pairs are static state, so values set earlier appear in every later parameter
- * set, and a track id not yet set is written as an empty string. The private constructor means
- * callers use only the static methods.
+ * set until the track id is cleared or the pair removed, and a track id that is not set is written
+ * as an empty string. The state is shared across threads, so the map is only touched while holding
+ * its own lock. The private constructor means callers use only the static methods.
  */
 package com.alritra.gamesdk.log.gasdk;
 
@@ -20,8 +21,8 @@
  * SDK生成默认的builder
  */
 public class SDKParamsBuilder {
-  private static String current_order_trackId;
-  private static String current_login_trackId;
+  private static volatile String current_order_trackId;
+  private static volatile String current_login_trackId;
   private static final String sdk_c_version = "v2.0.373.20250416_release";
   private static final String sdk_c_framework = "hall37";
   /**
@@ -30,6 +31,10 @@
    */
   private static final String current_sessionId = UUID.randomUUID().toString();
 
+  /**
+   * Guarded by itself: every read and write synchronizes on the map, since pairs can be removed
+   * while another thread builds an event.
+   */
   private static final Map<String, String> gaCommonParams = new HashMap<>();
 
   private SDKParamsBuilder() {
@@ -38,14 +43,18 @@
    * 获取新建的数据构造对象
    */
   public static ParamsBuilder newInstance() {
+    String orderTrackId = current_order_trackId;
+    String loginTrackId = current_login_trackId;
     ParamsBuilder params = ParamsBuilder.newInstance();
     params.append(SDKLogEventKey.SDK_SESSION_ID, current_sessionId)
-      .append(SDKLogEventKey.SDK_ORDER_TRACK_ID, current_order_trackId != null ? current_order_trackId : "")
-      .append(SDKLogEventKey.SDK_LOGIN_TRACK_ID, current_login_trackId != null ? current_login_trackId : "");
-    if (!gaCommonParams.isEmpty()){
-      Set<Map.Entry<String, String>> entries = gaCommonParams.entrySet();
-      for (Map.Entry<String, String> entry : entries) {
-        params.append(entry.getKey(), entry.getValue());
+      .append(SDKLogEventKey.SDK_ORDER_TRACK_ID, orderTrackId != null ? orderTrackId : "")
+      .append(SDKLogEventKey.SDK_LOGIN_TRACK_ID, loginTrackId != null ? loginTrackId : "");
+    synchronized (gaCommonParams) {
+      if (!gaCommonParams.isEmpty()){
+        Set<Map.Entry<String, String>> entries = gaCommonParams.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+          params.append(entry.getKey(), entry.getValue());
+        }
       }
     }
     return params;
@@ -59,31 +68,67 @@
   public static void addGACommonParams(String key, String value){
     // A null or empty key or value is skipped; a key already present gets the new value.
     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-      gaCommonParams.put(key, value);
+      synchronized (gaCommonParams) {
+        gaCommonParams.put(key, value);
+      }
     }
   }
 
   public static void addGACommonParams(HashMap<String, String> parm){
     // Copies every entry as given, without the empty check the single-pair overload applies.
-    gaCommonParams.putAll(parm);
+    synchronized (gaCommonParams) {
+      gaCommonParams.putAll(parm);
+    }
+  }
+
+  /**
+   * Removes a common pair so that parameter sets built afterwards no longer carry it.
+   * A null or empty key, or a key that is not stored, changes nothing.
+   * @param key 打点参数 Common Key
+   */
+  public static void removeGACommonParams(String key){
+    if (!TextUtils.isEmpty(key)){
+      synchronized (gaCommonParams) {
+        gaCommonParams.remove(key);
+      }
+    }
   }
 
   /**
    * 设置当前链路的trackId，空值不覆盖已有的trackId
    */
-  public static void setLoginTrackId(String loginTrackId) {
+  public static synchronized void setLoginTrackId(String loginTrackId) {
     if (!TextUtils.isEmpty(loginTrackId)){
       current_login_trackId = loginTrackId;
     }
   }
 
   /**
+   * Ends the login link, for example on logout, so later events carry an empty login track id
+   * until a new one is set.
+   */
+  public static synchronized void clearLoginTrackId() {
+    current_login_trackId = null;
+  }
+
+  /**
    * Like the login setter, a null or empty id keeps the stored one; the getters return null until
-   * an id has been set.
+   * an id has been set, and again after it has been cleared.
    */
-  public static void setOrderTrackId(String orderTrackId) {
+  public static synchronized void setOrderTrackId(String orderTrackId) {
     if (!TextUtils.isEmpty(orderTrackId)){
       current_order_trackId = orderTrackId;
+    }
+  }
+
+  /**
+   * Ends the order link of the given id. The stored id is cleared only while it still equals the
+   * given one, so an order finishing after a newer order has started leaves the newer id in place;
+   * a null or empty id clears nothing.
+   */
+  public static synchronized void clearOrderTrackId(String orderTrackId) {
+    if (!TextUtils.isEmpty(orderTrackId) && orderTrackId.equals(current_order_trackId)){
+      current_order_trackId = null;
     }
   }
 
